A game's runtime state changes silently. Locking, hiding, replacing the details object and placing the game in a zone and room all happen without any trace. When a game stops showing up in searches, or is found under the wrong room, nothing shows when or how its state changed. We want these transitions recorded with the game's id and type, at a level that stays quiet in normal operation. A zone or room change on a game that is already placed should stand out, because it is not expected once the game is registered.

The class keeps a game's fixed identity in final fields: id, configuration, password flag and game type. Its changing state lives in volatile fields: locked, zoneId, roomId, gameDetails and hidden. Each setter is a single volatile write and nothing else. The constructor sets the final fields and then calls setLocked and setGameDetails, so the initial values go through the same path as later updates. No logging happens anywhere in the class. Neither the creation of a game nor any later change to its state leaves a record.

That gap matters because of how the game manager probably uses these fields. I know the manager creates a game with the six-argument constructor, sets hidden, and then sets the zone and room ids from a create response. It stores the game in a rooms map keyed by getRoomId(). On removal it locks the game. Its searches skip hidden games unless the criteria ask for that exact id, and they filter on the locked flag. So a game that "disappears" from searches has usually been locked or hidden. A game the map cannot find usually has a roomId different from the key it was stored under. Today all of these states are reached silently, and the object has nothing to report about how it got there.

I want the logging inside the setters, not in the manager. The setters are the one choke point every state change goes through, including the ones made during construction. Logging at the call sites would miss any path I don't know about, and it would not know the previous value. Only the setter can cheaply read the old value before overwriting it. I use java.util.logging, because the class has no logging dependency and I don't want to add one for a plain entity. The logger is a static final named after the class, so operators can enable it separately.

Levels matter here. Normal transitions go at FINE: lock and hidden flips, details being replaced, and the first placement into a zone or room. The default INFO threshold hides them, so production output doesn't change until someone asks for it. The one case I consider abnormal is reassignment. That means a zoneId or roomId that was already something other than -1 being set to a different value. The field comment says -1 means "not yet placed", so -1 is the natural line between first placement and a move. A moved room id leaves any rooms-map entry under the old key stale, and that is exactly the hard-to-spot failure I want to catch. So a move logs at WARNING. Zone and room follow the same rule, so one private helper takes the kind name plus the old and new ids. It returns early when they are equal, warns on a move, and otherwise logs at FINE.

For the boolean setters I log only when the value actually changes. Repeated setLocked(true) calls on removal paths would otherwise produce noise that says nothing. The details setter is different, because details are replaced wholesale and the same reference may come back after being mutated. It always logs at FINE whether the old and new objects are present or absent. At FINEST it also logs the new object's string form. Dumping the full EsObject at FINE could be large, so the content stays behind the finer level. String concatenation turns a null into "null", so no null check is needed there. Every FINE and FINEST call sits behind isLoggable, so no strings are built when the level is off. The WARNING path is rare and is not guarded.

A small describe() helper builds the prefix "game <id> (type <gameType>)". Every message then names the game the same way. Id and gameType are final and are set before the constructor calls any setter, so the prefix is always complete. For games built with the four-argument constructor, gameType is null and the prefix reads "(type null)". That is honest and is itself useful, since such games have no configuration either.

The constructor logs a creation line first. The line says whether a configuration is present, whether the game is password protected, and the requested lock value. It logs before the setters run, so the order reads naturally. One consequence is that building a game with locked set to true also logs a "locked: false -> true" transition, because the field starts at its default. A non-null details object likewise logs "absent -> present". I'd rather keep the constructor going through the setters, as its comment intends, and document this than write the fields directly. I extend that comment so it doesn't mislead, and add a sentence to the class comment describing what is logged and at which levels.

On concurrency, the class comment already says compound updates are not atomic. Reading the previous value and writing the new one is such a compound. Two threads racing on setLocked could both log a transition, or log an old value the other thread has just replaced. That affects only the log text. The stored value and its visibility are the same single volatile write as before, so no getter or caller sees any difference. I note this in setLocked so nobody later "fixes" it with locking that the entity doesn't otherwise need.

Here is an example. new Game(12, true, false, config, details, "poker"), then setZoneId(3) and setRoomId(7). Today that logs nothing. With FINE enabled, the new code logs "Creating game 12 (type poker): configuration present, password protected false, locked true". It then logs "game 12 (type poker) locked: false -> true", "game 12 (type poker) details replaced: absent -> present", "game 12 (type poker) placed in zone 3" and "game 12 (type poker) placed in room 7". A later setRoomId(9) logs at WARNING "game 12 (type poker) moved from room 7 to room 9", which appears even at the default level. setRoomId(7) again after the first placement logs nothing, because previous equals current. Resetting a placed room to -1 is also a move and warns "moved from room 7 to room -1". I think that is right, since it unplaces a registered game.

For tests, I would attach a handler to the class's logger and assert the following. A changed lock or hidden flag yields exactly one FINE record, and an unchanged one yields none. The first zone and room placements are FINE, while a second, different id is WARNING. Setting the same id twice yields nothing. With the level at INFO, normal construction and placement produce no records at all. The getters must keep returning exactly what was set, including -1 before placement.

@@ -4,13 +4,21 @@
  * room ids, details object and hidden flag. The mutable fields are volatile, so a write on one
  * thread is seen by later reads on others, but compound updates are not atomic. GameRO gives
  * callers the getter-only view.
+ *
+ * State changes made through the setters are logged through java.util.logging under this class's
+ * name: ordinary transitions at FINE, and a zone or room reassignment of an already placed game at
+ * WARNING, since such a move is not expected once the game is registered.
  */
 package com.galvitix.electroserver5.entities;
 
 import com.galvitix.electroserver5.extensions.api.value.EsObject;
 import com.galvitix.electroserver5.extensions.api.value.GameConfiguration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Game implements GameRO {
+
+    private static final Logger LOG = Logger.getLogger(Game.class.getName());
 
     private final int id;
     private final GameConfiguration configuration;
@@ -40,8 +48,13 @@
         this.configuration = config;
         this.passwordProtected = passwordProtected;
         this.gameType = gameType;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Creating " + describe() + ": configuration " + (config != null ? "present" : "absent")
+                    + ", password protected " + passwordProtected + ", locked " + locked);
+        }
         // Goes through the setters so the initial values take the same volatile write path as
-        // later updates.
+        // later updates; the setters therefore also log the initial lock and details values as
+        // transitions from the field defaults.
         setLocked(locked);
         setGameDetails(gameDetails);
     }
@@ -67,7 +80,13 @@
     }
 
     public void setLocked(boolean locked) {
+        // The read of the previous value and the write are separate, so racing callers may each
+        // log a transition; the stored value is the same single volatile write as before.
+        boolean previous = this.locked;
         this.locked = locked;
+        if (previous != locked && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describe() + " locked: " + previous + " -> " + locked);
+        }
     }
 
     public boolean isPasswordProtected() {
@@ -75,11 +94,15 @@
     }
 
     public void setZoneId(int zoneId) {
+        int previous = this.zoneId;
         this.zoneId = zoneId;
+        logPlacement("zone", previous, zoneId);
     }
 
     public void setRoomId(int roomId) {
+        int previous = this.roomId;
         this.roomId = roomId;
+        logPlacement("room", previous, roomId);
     }
 
     public EsObject getGameDetails() {
@@ -87,7 +110,15 @@
     }
 
     public void setGameDetails(EsObject gameDetails) {
+        EsObject previous = this.gameDetails;
         this.gameDetails = gameDetails;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describe() + " details replaced: " + (previous != null ? "present" : "absent")
+                    + " -> " + (gameDetails != null ? "present" : "absent"));
+        }
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest(describe() + " details now " + gameDetails);
+        }
     }
 
     public String getGameType() {
@@ -99,7 +130,30 @@
     }
 
     public void setHidden(boolean hidden) {
+        boolean previous = this.hidden;
         this.hidden = hidden;
+        if (previous != hidden && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describe() + " hidden: " + previous + " -> " + hidden);
+        }
+    }
+
+    /**
+     * Logs a zone or room id change. -1 marks a game not yet placed, so a change away from any
+     * other value is a move of a placed game and is logged as a warning.
+     */
+    private void logPlacement(String kind, int previous, int current) {
+        if (previous == current) {
+            return;
+        }
+        if (previous != -1) {
+            LOG.warning(describe() + " moved from " + kind + " " + previous + " to " + kind + " " + current);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describe() + " placed in " + kind + " " + current);
+        }
+    }
+
+    private String describe() {
+        return "game " + id + " (type " + gameType + ")";
     }
 
 
